The configuration provider reads the base and user GUI XML files once, in its constructor, and never again. If either file is edited, created or deleted while the editor is open, the pages, search paths and highlight colors it hands out go stale. The only way to pick up the change is to build a whole new provider.

The provider should be able to tell whether the GUI XML files it read have changed on disk since then. It should also be able to load them again in place, so the editor can refresh its pages without being restarted.

Today all the work happens in the constructor. It derives `GUIConfigFile`, `GUIUserConfigFile` and `MQXInstallationPath` from the user config file's location. It creates the shared `GUIConfigXMLParser`, parses the base XML and then the user XML, and sorts `configurations`. After that the object only answers getters. Nothing records what the files looked like when they were read, and nothing can redo the reading. The result is a snapshot of the disk at construction time, with no way to find out that it no longer matches.

That matters because the provider lives inside a longer-lived model. `ModelProvider` keeps a `configurationProvider` field and asks it for configurations and highlight colors, and `Parser` asks it for search paths. The GUI XML files are plain files next to the user config, so someone tuning `user_config_gui.xml` for a board is exactly the person who will have the editor open at the same time. `isUserConfigFileValid` already re-checks `exists()` on every call, so the class half-expects the files to move under it, yet the parsed contents never follow.

Take a user config at /opt/mqx/config/twrk70f120m/user_config.h. The base file is /opt/mqx/config/config_gui.xml, the user file is /opt/mqx/config/twrk70f120m/user_config_gui.xml, and the installation path is /opt/mqx. Under the present code, if a page is added to the user XML after construction, `getConfigurations()` keeps returning the old sorted list. The second example is frdmk64f, where no user GUI XML exists. There `GUIUserConfigFile` stays null and `isUserConfigFileValid()` stays false even after the file is created, because the lookup is never repeated.

The fix has two halves: detecting a change and acting on it. For detection I keep, per GUI XML file, whether it existed, its `lastModified()` and its `length()` at the moment it was read. Modification time alone is coarse on some file systems, so a save within the same second could slip through. Adding the length catches most of those cases for almost no cost. I put the three values in a small private static nested class, `FileState`, with a constructor that takes a possibly-null `File` and an `isSameAs` comparison. Two pairs of loose long fields would spread the same logic across the class.

A state alone is not enough, because the file may appear or vanish where it is looked for. `isOutdated()` therefore first locates both files again with the existing `getGUIConfigXMLPath` and `getGUIUserConfigXMLPath`. It compares the results with the files it read through `isSameFile`, which treats two nulls as equal and otherwise compares absolute files. Only if both locations still match does it compare the recorded states with fresh ones. In the frdmk64f case the user file was null and now resolves to a real file, so the provider reports outdated. If the base XML is deleted, the new lookup returns null against a non-null old value, which also counts. The installation path needs no check of its own, since it is derived entirely from `GUIConfigFile`.

For acting on it, I move the body of the constructor into a private `load()`. The constructor keeps only the `userConfigFile` assignment and the creation of the parser, then calls `load()`. A public `reload()` calls `load()` unconditionally, and `reloadIfOutdated()` calls it only when `isOutdated()` is true and returns whether it did. An editor can poll the cheap check or force a reload after its own save. The alternative of asking `ModelProvider` to construct a fresh provider would work, but it throws away the parser. It also leaves the detection logic to each caller, when the knowledge of which files were read lives here.

`load()` must start from a clean slate, or a reload would append pages to the ones already there. It also must not leave search paths or colors from a base XML that has since disappeared. So it assigns a new `ArrayList` to `configurations` and sets `searchPaths` and `highlightColors` back to null before parsing. That matches what the constructor yields today when the base XML is missing: the guard in `parseGUIConfigXML` returns early and the two fields stay unset.

Assigning a fresh list rather than clearing the existing one follows the convention the class already relies on. The constructor comment says each parse gives the parser new lists and leaves the captured ones intact. Anyone still holding the old configurations, search paths or colors keeps a consistent old snapshot, and the getters return the new ones after the reload. Because `load()` now always assigns `configurations`, the field initializer becomes redundant, and I drop it so there is a single place where the list is created.

The order inside `load()` matters in one spot. I record the two `FileState` values before parsing, not after. If the file is saved again while it is being parsed, the recorded state is the older one and the next `isOutdated()` still reports a change. Recording afterwards could silently mark a half-read version as current. The base-before-user parse order and the stable sort stay exactly as they are, together with their comments, so equal-order pages keep base-before-user and in-file order after a reload too.

Nothing visible to today's callers changes. `new ConfigurationProvider(file)` performs the same lookups, the same two parses and the same sort, just routed through `load()`. For the twrk70f120m case the test still gets "[config/common]" as search paths and three highlight colors, and `getConfigurations().get(0)` is the same page. `isUserConfigFileValid()` reads the same fields, so after a reload it simply reflects the newly located files. I extend its comment to say so. `getUserConfigFile()` is untouched; the user config file itself is fixed for the provider's lifetime.

The parser instance is reused across reloads rather than recreated. The class already reuses it between the base and user parse and states that each parse hands out new lists. Reusing it again is consistent with that, and `parseGUIConfigXML`/`parseGUIUserConfigXML` already guard against missing files. If the parser throws on a malformed file mid-reload, the provider would be left with reset lists. That is probably no worse than what the constructor does today with the same file. I do not add handling that the rest of the class does not have.

`Parser` reads `getSearchPaths()` from the provider it was given. Whether it does so on each use or once at construction still has to be checked. If it caches, the model layer will need to rebuild it after a reload, but that belongs in the caller, not here.

A test should pin down a few things. A freshly built provider is not outdated. Touching or rewriting the user GUI XML with different content makes `isOutdated()` true, and `reloadIfOutdated()` returns true and then false on a second call. After creating `user_config_gui.xml` for frdmk64f and reloading, `isUserConfigFileValid()` turns true. A reload must not duplicate pages: the size of `getConfigurations()` before and after a no-change `reload()` must be equal. A list obtained before a reload must keep its contents afterwards.

I also rewrite the file header comment and the constructor's Javadoc. They describe the constructor as the one place where paths are derived and files parsed. After the change that work happens on every load, and the provider keeps the file states for later comparison.

@@ -1,9 +1,10 @@
 /*
- * Locates and loads the page configurations for a given user configuration file. The constructor
- * derives every path from that file's location, then parses the base GUI XML before the user GUI
- * XML with one shared parser, and finally sorts the combined pages by their order value. Search
- * paths and highlight colors come only from the base XML, while user XML pages are appended to the
- * same page list.
+ * Locates and loads the page configurations for a given user configuration file. Each load derives
+ * every path from that file's location, then parses the base GUI XML before the user GUI XML with
+ * one shared parser, and finally sorts the combined pages by their order value. Search paths and
+ * highlight colors come only from the base XML, while user XML pages are appended to the same page
+ * list. The provider remembers which GUI XML files it read and their state on disk, so a caller can
+ * ask whether they have changed since and load them again without building a new provider.
  */
 package com.elnerix.mqx.configuration.editor.model.configuration;
 
@@ -13,7 +14,7 @@
 
 public class ConfigurationProvider {
 
-	private ArrayList<PageConfiguration> configurations = new ArrayList<PageConfiguration>();
+	private ArrayList<PageConfiguration> configurations;
 	private ArrayList<String> searchPaths;
 	private ArrayList<HighlightColor> highlightColors;
 	
@@ -25,19 +26,53 @@
 	
 	private File userConfigFile;		
 	
+	// State of the GUI XML files on disk when they were last read, used to detect later changes.
+	private FileState GUIConfigFileState;
+	private FileState GUIUserConfigFileState;
+	
+	private static class FileState {
+		private final boolean exists;
+		private final long lastModified;
+		private final long length;
+		
+		FileState(File file) {
+			exists = file != null && file.exists();
+			lastModified = exists ? file.lastModified() : 0L;
+			length = exists ? file.length() : 0L;
+		}
+		
+		boolean isSameAs(FileState other) {
+			return exists == other.exists && lastModified == other.lastModified && length == other.length;
+		}
+	}
+	
 	/**
 	 * For a user config at A/B/C/file, user_config_gui.xml is looked for in C, config_gui.xml in
 	 * B, and the installation path is A. A file that is not found leaves the matching field null,
-	 * and the related parse step is skipped.
+	 * and the related parse step is skipped. Every reload repeats this lookup.
 	 */
 	public ConfigurationProvider(File userConfigFile) {
 		this.userConfigFile = userConfigFile;				
 		
+		parser = new GUIConfigXMLParser();
+		
+		load();
+	}
+	
+	private void load() {
 		GUIConfigFile = getGUIConfigXMLPath(userConfigFile);
 		GUIUserConfigFile = getGUIUserConfigXMLPath(userConfigFile);		
 		MQXInstallationPath = getMQXInstallationPath(GUIConfigFile);		
-						
-		parser = new GUIConfigXMLParser();
+		
+		// Record the state before parsing, so a change made while parsing is still seen as one.
+		GUIConfigFileState = new FileState(GUIConfigFile);
+		GUIUserConfigFileState = new FileState(GUIUserConfigFile);
+		
+		// A fresh page list leaves the one handed out earlier intact, and search paths and colors
+		// start unset, as they stay when the base XML is not found.
+		configurations = new ArrayList<PageConfiguration>();
+		searchPaths = null;
+		highlightColors = null;
 		
 		// The base XML must be parsed first, because search paths and colors are taken from the
 		// parser there. The next parse gives the parser new lists and leaves the captured ones
@@ -60,6 +95,41 @@
 	
 	public ArrayList<HighlightColor> getHighlightColors() {
 		return highlightColors;
+	}
+	
+	/**
+	 * Tells whether the GUI XML files have changed on disk since they were last read: a file
+	 * appeared or disappeared where it is looked for, or its modification time or size differs.
+	 */
+	public boolean isOutdated() {
+		File currentGUIConfigFile = getGUIConfigXMLPath(userConfigFile);
+		File currentGUIUserConfigFile = getGUIUserConfigXMLPath(userConfigFile);
+		
+		if (!isSameFile(GUIConfigFile, currentGUIConfigFile) || !isSameFile(GUIUserConfigFile, currentGUIUserConfigFile)) {
+			return true;
+		}
+		
+		return !GUIConfigFileState.isSameAs(new FileState(GUIConfigFile))
+				|| !GUIUserConfigFileState.isSameAs(new FileState(GUIUserConfigFile));
+	}
+	
+	/**
+	 * Reads the GUI XML files again, locating them anew from the user config file. Lists handed
+	 * out before keep their old contents; the getters return the new ones afterwards.
+	 */
+	public void reload() {
+		load();
+	}
+	
+	/**
+	 * Reloads only when isOutdated() reports a change, and tells whether it did.
+	 */
+	public boolean reloadIfOutdated() {
+		if (!isOutdated()) {
+			return false;
+		}
+		load();
+		return true;
 	}
 		
 	private File getGUIConfigXMLPath (File userConfigFile) {		
@@ -154,13 +224,21 @@
 		}
 		return MQXInstallationPath;
 	}
+	
+	private boolean isSameFile (File first, File second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
 
 	public File getUserConfigFile() {
 		return userConfigFile;
 	}		
 	
 	/**
-	 * True only when both the base and the user GUI XML files were found and still exist.
+	 * True only when both the base and the user GUI XML files were found and still exist. After a
+	 * reload, this refers to the files located by that reload.
 	 */
 	public boolean isUserConfigFileValid() {
 		if (GUIConfigFile != null && GUIConfigFile.exists() && GUIUserConfigFile != null && GUIUserConfigFile.exists()) {
